DeviceInfo hands out its accessibility services only as one full list, mixing enabled services with those merely installed. Code that cares about the active ones must filter the list and handle an unset one itself. Offer the enabled services directly, leaving existing results unchanged.

The accessor for accessibility services ends in a plain return of the stored field, so a caller gets every entry, whether or not its service is switched on. Each entry has its own enabled state, and an installed but disabled service matters far less to someone judging the device's current environment. Today that distinction is left to whoever reads the list, along with the case where nothing has been set and the field is null.

I want the snapshot to answer this itself, since it already holds the data. Filtering inside the existing accessor would be wrong: callers would silently lose the disabled entries, and they would no longer receive the stored list itself. A separate method, findEnabledAccessibilityServices, leaves that accessor alone. I avoid a get prefix on purpose. An object like this is probably turned into JSON somewhere, and bean-based serializers treat any public getter as a property, so a getter-style name could add an unexpected field to the output.

Take a stored list of two entries, A enabled and B disabled. The current accessor returns both, and it will keep doing so; the new method returns a list with only A. If the list was never set, the accessor returns null, while the new method returns an empty list, so a loop over the result needs no check. A null entry inside the list is skipped instead of breaking the whole query. The result is a fresh list every time, so adding to it or clearing it leaves the snapshot alone, though the entries are the same objects and changes to them are shared. Building that list needs an ArrayList import beside the List one.

A test should pin down that the order of enabled entries follows the stored order, that an unset list and a list with only disabled entries both give an empty result, and that clearing the returned list leaves the stored one intact. It should also confirm that the existing accessor still returns the very list it was given, disabled entries included.

@@ -8,6 +8,7 @@
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,23 @@
 		return accessibilityServices;
 	}
 
+	/**
+	 * Returns a new list of only the enabled services, in stored order; empty when no list is set
+	 * or none is enabled. Not named as a getter, so bean serializers do not see a new property.
+	 */
+	public List<AccessibilityInfo> findEnabledAccessibilityServices() {
+		List<AccessibilityInfo> enabledServices = new ArrayList<>();
+		if (accessibilityServices == null) {
+			return enabledServices;
+		}
+		for (AccessibilityInfo info : accessibilityServices) {
+			if (info != null && info.isEnabled()) {
+				enabledServices.add(info);
+			}
+		}
+		return enabledServices;
+	}
+
 	public boolean isHook() {
 		return isHook;
 	}
